When an alarm rings again for the same station, train and start date, for example after a snooze, tapping the notification or pressing SNOOZE can still deliver the earlier ring's data. Both must act on the alarm that is ringing now, so users never see or snooze outdated details.

The tap and snooze PendingIntents are both requested with only `FLAG_IMMUTABLE`. Android matches an existing PendingIntent by request code and by the intent's action, component and similar fields, but it ignores extras. The snooze request code is the hash of `stationCode`, `trainNumber` and `trainStartDate`, so it is identical each time the same alarm rings. If the earlier PendingIntent still exists, the system returns it with its old extras and drops the new ones.

A repeat ring is a normal case, because `SnoozeReceiver` calls `showAlarmNotification` again with `AlarmRingSource.SNOOZE`. Take station "NDLS", train "12345" and one start date, first rung with station name "Delhi" and later with "New Delhi". Under the present flags, SNOOZE on the second notification can still carry the model that says "Delhi" in `ALARM_NOTIFICATION_MODEL`. With `FLAG_UPDATE_CURRENT` added, it carries "New Delhi". The tap has the same fault, and there the ring source is probably an extra too, so the screen opened after a snooze can be told about the first ring's source instead of `SNOOZE`.

I add `FLAG_UPDATE_CURRENT` to both requests and keep `FLAG_IMMUTABLE`. The two work together, since immutability only stops a sender from filling in the intent, while the app that created it may still replace the extras. `FLAG_CANCEL_CURRENT` would also give fresh data, but it would invalidate the PendingIntent held by a notification that is still shown. Putting something unique into the request code would leave a new PendingIntent behind on every ring. Alarms with a different request code keep their own extras as they do now, and a first ring behaves as before because there is nothing to update.

The comment above the snooze extra says that old extras are kept, so it has to change as well. A test should show two alarms with equal station code, train number and start date but a different station name and ring source, and then check that the tap and snooze intents of the second one carry the second set of values.

@@ -89,9 +89,14 @@
                     ).hashCode(),
                 )
 
-            // FLAG_IMMUTABLE stops later senders from altering the intents. getPendingIntent may
-            // return null, and the nullable return type passes that on.
-            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_IMMUTABLE stops later senders from altering the intents. A repeat ring of the
+            // same alarm has the same request code, and FLAG_UPDATE_CURRENT makes the tap carry
+            // that ring's model and ring source instead of those of the earlier ring.
+            // getPendingIntent may return null, and the nullable return type passes that on.
+            return stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
         }
 
         private fun playAlarmSound(context: Context) {
@@ -135,8 +140,9 @@
             // Snooze action, handled by SnoozeReceiver.
             val snoozeIntent = Intent(context, SnoozeReceiver::class.java)
             snoozeIntent.setAction("com.jalrono.ct.commons.SNOOZE_ALARM")
-            // The snooze PendingIntent below has no FLAG_UPDATE_CURRENT, so one that still exists
-            // for the same station, train and date keeps the extras it was first made with.
+            // A snooze PendingIntent may still exist from an earlier ring for the same station,
+            // train and date. FLAG_UPDATE_CURRENT below gives it this call's model, so a repeated
+            // snooze never works on outdated alarm data.
             snoozeIntent.putExtra("ALARM_NOTIFICATION_MODEL", alarmNotificationModel)
 
             // Request code derived from station, train and start date of the alarm.
@@ -151,7 +157,7 @@
                         ).hashCode(),
                     ),
                     snoozeIntent,
-                    PendingIntent.FLAG_IMMUTABLE,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
 
             val notificationManager =
